Several helpers in this class do exactly the same thing under different names, each with its own full copy of the code: five raise the same wrapped "Failed" exception, three run the same empty loop and two print the same greeting. Changing any of these behaviours means finding every copy, and a missed one drifts silently. Each behaviour should be stated once, with all existing method names still usable. Exception types, messages, causes, loop counts and printed text must stay as they are; one extra frame at the top of the failure stack traces is acceptable. Comments should match the result.

The methods throwWrappedError, throwNested, raiseRuntimeError, wrapFailure and throwRuntimeFailure all have the same body. Each opens a try block, throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException around it. The only variation is the name of the caught variable, ex in the first two and cause in the last three, which has no effect. The comment on the first method even says that the other four behave the same way, so the sameness is intended, but nothing in the code holds it in place.

The same pattern shows up on a smaller scale elsewhere. spinLoopA, spinLoopB and spinLoopC each contain a loop from 0 to 9 with an empty body, and printGreeting writes the same Hello line as printHello. The cost is in upkeep: someone who rewords the failure or changes the loop bound in one method gets a class whose comment is quietly wrong, and no compiler error points to the copies left behind.

For the failures, I want one private static method that builds the exception and returns it, with each of the five methods throwing what it gets back. Returning rather than throwing matters to the reader: a line that says throw makes it obvious that the method ends there, and the compiler knows it too. If the shared method threw by itself, the five would look like ordinary void calls that might return.

Building the exception also removes the need for the try and catch. Today the checked exception is thrown only so that the next clause can catch it and pass it to the RuntimeException constructor. Nothing else happens between the two, there is no finally block, and no other statement in the try could fail. Constructing the Exception and handing it directly to the RuntimeException constructor gives the same pair of objects with the same link between them, and no checked exception ever travels, so no throws clause is needed anywhere.

Take throwNested() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor runs with the same kind of argument, so the caller sees the same type, the same derived message, the same cause type and the same cause message.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that name sits in the top frame and throwNested comes directly beneath it, whereas today throwNested is itself the top frame. The trace still says which of the five was called, just one line lower. Code that inspects the first stack element would notice; I consider that unlikely for helpers like these, but it is the one visible difference and the request allows for it. Trimming the trace to hide the extra frame would add more machinery than the whole consolidation saves.

An obvious alternative is to let four of the methods call throwWrappedError, since it already exists and its comment already describes the group. I decide against it because these are package-private instance methods that are not final. If a subclass in the same package overrides throwWrappedError, which is probably possible, the other four would change with it, although today they are independent. A private static method cannot be overridden, so the five names remain as separate as they are now.

The loops get the same treatment for the same reason. A private static spin method holds the ten iterations, and the three spinLoop methods call it. The existing sentence about i running from 0 to 9 with no result and no side effect belongs with the loop itself, so it moves to spin, and spinLoopA gets a short comment naming its two equivalents. Calling spinLoopA() runs i from 0 through 9 and returns nothing today, and it does precisely that afterwards, through one more call. Because the loop body is empty, no caller can observe anything beyond that.

The print helpers are a slightly different case. Both are public and static, so the overriding concern does not arise: a static call is bound to the method of this class. That lets printGreeting simply call printHello and pass its argument on, without a third method in between. printGreeting(null) prints Hello today because the array is never read, and it still prints Hello once, because printHello does not read the array either. The comment that neither helper reads its array stays true, since handing over a reference is not reading the contents.

I considered deleting the duplicate names and keeping one method per behaviour. That would be the shortest result, but the print helpers are public and the others are reachable from the package, so there may be callers that depend on any of these names. Keeping them as thin methods gives the single definition without asking anyone to change a call.

Some comments have to change along with the code. The header says that the members share no state and call none of each other; the first half still holds, but the second would become false, so it should name the three places where shared behaviour now lives. The comment on throwWrappedError refers to "the four methods below", which is vague once other members stand near it, so I name the four instead. It should also say plainly that the thrown type is unchecked, as that is the real reason why no throws clause is needed.

Tests for this should go through the existing names rather than the private methods. For each of the five failure methods, a test should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". Checking all five matters, because the point is that none of them differs. It should leave the first stack frame unasserted, since that is the one detail that moves.

For the greeting, capturing standard output and calling both print methods with null and with an empty array should give a single Hello line each time. The loops have nothing to assert beyond returning normally, so a plain call to each is enough. None of this needs a new import: every type involved is in java.lang, and the signatures of the existing methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers compare clock readings, throw a checked exception wrapped in an unchecked one,
  * return the current Date or run empty loops, and two static helpers print Hello. The members
- * share no state and call none of each other.
+ * share no state. Members that do the same thing go through one definition: wrappedFailure builds
+ * the exception, spin runs the empty loop and printHello prints the line.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -29,36 +30,32 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is the Failed exception, so no throws
-     * clause is needed; the four methods below behave the same way.
+     * Builds the failure that all five throwing methods raise: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. It returns the exception instead of throwing
+     * it, so that each method visibly ends with its own throw. The top stack frame is this method,
+     * the one below it is the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the Failed exception. The thrown
+     * type is unchecked, so no throws clause is needed; throwNested, raiseRuntimeError,
+     * wrapFailure and throwRuntimeFailure behave the same way.
      */
     void throwWrappedError() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-        throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
 
     }
 
     void throwNested() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-        throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
 
     }
 
     void raiseRuntimeError() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-        throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
 
     }
 
@@ -67,43 +64,40 @@
     }
 
     void wrapFailure() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-        throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
 
     }
 
     void throwRuntimeFailure() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-        throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
 
     }
 
     /**
      * Ten iterations, i from 0 to 9, with an empty body, no result and no side effect.
+     * Private and static, so that overriding one of the spinLoop methods leaves the other two
+     * as they are.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the shared empty loop once; spinLoopB and spinLoopC do the same.
      */
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
 
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
 
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
 
     }
 
@@ -115,8 +109,11 @@
 
     }
 
+    /**
+     * Prints through printHello, so both always write the same line.
+     */
     public static void printGreeting(java.lang.String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
 
     }
 
